Filtering this adapter does nothing useful: whatever text is entered, every item stays in the list, so a long list cannot be narrowed by typing. Make the filter match items by name. It should match any part of the name, ignoring letter case and spaces around the entered text, and keep the items in their usual order. When nothing matches, no items should remain. Clearing the text, or entering only spaces, should bring back the whole list. Filtering should work from the items the adapter was given and should not need the database.

The filter has its plumbing but no matching. performFiltering passes any non-blank constraint to find, and find ignores its value parameter. It obtains the App instance, asks JrDatabase for handbookMarksDao, discards that result and returns mData. publishResults then assigns mData to itself and notifies the list, so the user sees the same rows for every constraint.

Take three items named "Alpha", "Beta" and "Alphabet", and the constraint "alp". Today find returns all three, count is 3, and all three rows stay. With a real match on the name, find returns "Alpha" and "Alphabet", count is 2, and mData holds those two in that order. For the constraint "xyz" the present code again gives a count of 3, while the new code gives an empty list and a count of 0.

Filtering mData inside find would be the smallest change, but it would be wrong. publishResults overwrites mData with the matches, so after "alp" the item "Beta" would be gone, and a later "bet" would search only "Alpha" and "Alphabet". I therefore need a source that filtering never overwrites. I keep the constructor's objects in a private allItems property and let mData hold only the rows to show. The other direction the code hints at is a query through the DAO. However, the result of handbookMarksDao is never used, and the adapter already receives its items, so a query would add a dependency without adding information. The lookup goes away, together with the App and JrDatabase imports. It might be the first thing to open the database in some flow, but a screen should not depend on its filter for that.

allItems keeps a reference to the list and not a copy. If a caller changes that list in place, the next filtering then works on the current contents, whereas a copy would silently go stale. The cost is that a change made during filtering could disturb the iteration on the worker thread. I also have to check whether the base class offers a way to replace mData from outside. If it does, allItems would have to follow that replacement.

The blank constraint needs different handling once mData can shrink. Today it leaves values unset and count at 0, so publishResults calls notifyDataSetInvalidated and mData stays as it is. That was harmless while mData never changed, but now clearing the text after "alp" would leave the list stuck on two items. A null or blank constraint therefore selects allItems, which in the example gives a count of 3 and restores every row.

publishResults has a similar gap. It replaces mData only when count is above 0, so an empty match for "xyz" would invalidate the list but keep the previous rows in mData. I separate the two decisions: mData is replaced whenever values is present, and count only chooses between notifyDataSetChanged and notifyDataSetInvalidated. Android's Filter delivers results with no values if performFiltering throws, so the null check on values matters: in that case mData is left alone and the list is invalidated.

For the match itself I use a substring test with ignoreCase and a trimmed query. A prefix test would be stricter, but it would miss names where the user remembers only a later word. filter from the standard library keeps the source order, so no sorting is needed. I read item.name into a nullable CharSequence, which works whether or not the entity declares the name as nullable, and an item without a name simply never matches.

One consequence reaches callers. After filtering, a row position refers to the narrowed mData and no longer to the list passed to the constructor. Code that asks the adapter for its item is probably fine, but code that uses a clicked position to index its own list would pick the wrong entity. That has to be checked where the adapter is used.

A test should pin down the sequence and not only single calls. With the three names above, "alp" gives two items, " BET " then gives "Beta" and "Alphabet", "xyz" gives none, and a blank constraint gives all three in their original order. The second step proves that the search starts from the full list, and also covers trimming and letter case. The last two prove that an empty result replaces the rows and that they can be recovered afterwards.

@@ -1,8 +1,8 @@
 /*
  * Shows PairEntity items by name in a spinner-style row and supports filtering through Android's
  * Filter. getFilter builds a Filter whose performFiltering runs on a worker thread and collects
- * matches from find. Its publishResults then runs on the UI thread, replaces mData and notifies
- * the list.
+ * matches from find, which searches the full list given to the constructor. Its publishResults
+ * then runs on the UI thread, replaces mData with the matches and notifies the list.
  */
 package ru.norlemex.android.adapters
 
@@ -12,9 +12,7 @@
 import android.widget.Filter
 import android.widget.Filterable
 
-import ru.norlemex.android.application.App
 import ru.norlemex.android.databinding.SpinnerItemMaterialBinding
-import ru.norlemex.android.db.JrDatabase
 import ru.norlemex.android.db.entities.PairEntity
 
 /**
@@ -24,6 +22,9 @@
     CustomListAdapter<PairEntity, SpinnerItemMaterialBinding, CustomListAdapter.ViewHolder<SpinnerItemMaterialBinding>>(
         objects
     ), Filterable {
+    // The full list, which filtering never replaces. mData holds only the rows to show.
+    private val allItems: List<PairEntity> = objects
+
     override fun onCreateViewBinding(
         inflater: LayoutInflater,
         root: ViewGroup?,
@@ -46,30 +47,42 @@
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
                 val filterResults = FilterResults()
-                // A null or blank constraint returns empty results with a count of 0.
-                // publishResults treats that as invalidation and leaves mData unchanged.
-                if (constraint != null && !constraint.isBlank()) {
-                    val result = find(constraint)
-                    filterResults.values = result
-                    filterResults.count = result.size
+                // A null or blank constraint selects the full list, so clearing the text
+                // restores the rows that an earlier constraint has hidden.
+                val result = if (constraint == null || constraint.isBlank()) {
+                    allItems
+                } else {
+                    find(constraint)
                 }
+                filterResults.values = result
+                filterResults.count = result.size
                 return filterResults
             }
 
             override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults?) {
-                if (filterResults != null && filterResults.count > 0) {
+                // values is null only when performFiltering has failed. mData then stays as it is.
+                val items = filterResults?.values
+                if (items != null) {
                     // This unchecked cast depends on performFiltering always storing a
                     // List<PairEntity> in values.
-                    mData = filterResults.values as List<PairEntity>
+                    mData = items as List<PairEntity>
+                }
+                if (filterResults != null && filterResults.count > 0) {
                     notifyDataSetChanged()
                 } else notifyDataSetInvalidated()
             }
         }
     }
 
-    private fun find(value: CharSequence?): List<PairEntity> {
-        val instance = App.getInstance()
-        JrDatabase.getInstance(instance).handbookMarksDao()
-        return mData
+    /**
+     * Returns the items whose name contains the value, ignoring case and surrounding spaces.
+     * The order of the full list is kept. An item without a name never matches.
+     */
+    private fun find(value: CharSequence): List<PairEntity> {
+        val query = value.trim()
+        return allItems.filter { item ->
+            val name: CharSequence? = item.name
+            name != null && name.contains(query, ignoreCase = true)
+        }
     }
 }
